The proxy has gateway versions of get, post, delete and a single-file post, but every other upload exists only on the HTTP side. Posting several wrapped files, posting attachments with or without a progress listener, and the resumable chunked upload with append, position and file size all go through the plain HTTP client. A service that talks to the gateway therefore has no way to do these uploads with the gateway's authentication and the proxy's parser. The gateway side should offer the same upload operations as the HTTP side, with the same arguments and the same parser handling.

Right now the proxy keeps two paths. The HTTP client is created once in the constructor, and `doGet`, `doPost`, the two wrapped-file posts, the two attachment posts and the resumable `doPostWithFile` all forward to it unchanged. The gateway path is narrower. `gatewayClient()` builds a fresh `GatewayOKHttpImpl` from the stored account, async flag, method and auth flag, hands it the stored parser if there is one, and only `doGatewayGet`, `doGatewayPost`, `doGatewayDelete` and `doGatewayPostFile` use it. The last of these takes exactly one `File` and a listener.

That leaves a real gap. A service that already sends its plain requests through the gateway, as the gateway, general, S/MIME and mail services do, can upload one file there and nothing more. If it needs two attachments in one request, it has two poor choices. It can call `doGatewayPostFile` once per file, which sends two requests the server probably does not expect. Or it can fall back to `doPostWithAttachmentFile`, which goes to `HttpServiceClientImpl` and so probably uses the HTTP-style request building and authentication instead of the gateway's bearer token. Resumable uploads have the same problem: `append`, `pos` and `fileSize` can only reach the HTTP client.

The cause is not in the design. `gatewayClient()` returns a `BaseServiceClient`, and the HTTP path already calls `doPostWithFile(request, files, callback)`, `doPostWithFiles`, both `doPostWithAttachmentFile` overloads and the seven-argument `doPostWithFile` on that same type. So the gateway client can be asked for these operations through the same interface. The proxy simply never exposes them. I still have to check whether `GatewayOKHttpImpl` gives real implementations of the multi-file methods rather than inheriting a base default. That decides whether the new entry points work end to end, but it does not change what the proxy has to offer.

The plan is to give every HTTP upload a gateway counterpart. Each one takes the same parameter list, in the same order, as its HTTP sibling and forwards it to `gatewayClient()`. There are five of them: a wrapped-file post and a multi-file post with `Map<String, FileWrapper>`, an attachment post with and without an `OnProgressListener`, and a resumable post with `append`, `pos` and `fileSize`. I keep the names parallel, `doGatewayPostWithFile`, `doGatewayPostWithFiles` and `doGatewayPostWithAttachmentFile`, so a caller moving from `proxy.doPostWithAttachmentFile(...)` to the gateway only changes the method name. The resumable variant keeps the odd order of its HTTP sibling, callback before listener, because the wrapped `doPostWithFile` expects it that way and a silent swap would be easy to miss.

The existing `doGatewayPostFile` stays as it is. It takes a single `File`, it is already called with a null listener by the gateway service, and renaming or folding it into the new overloads would break those call sites. The new `doGatewayPostWithFile` overloads take a `Map` or a `boolean` as their second parameter and never a bare `File`, so there is no overload ambiguity with the old method. `Map`, `File`, `FileWrapper` and `OnProgressListener` are already imported, so no import changes are needed.

I considered a constructor flag that would send every call, plain or upload, through either the HTTP client or the gateway client. That would make the split implicit. It would break every constructor call in the services. It would also make `setHttpRequestBuilder` ambiguous, since today it deliberately reaches only the HTTP client and I do not want the gateway client to start receiving an HTTP-style builder. A single generic method that picks a client by argument was the other option. It saves a few lines but hides which operation is being performed and does not read like the rest of this class. I also decided against keeping one gateway client and reusing it. The class comments describe per-call creation as deliberate, with only the parser carried over, and the new methods should follow that rule, not change it.

Parser handling follows directly because every new method goes through `gatewayClient()`. For example, in the mail service the proxy gets `MailReadCountStatusParser.parser` before a gateway post. If the same proxy then sends an attachment through the gateway, the fresh `GatewayOKHttpImpl` receives that parser just as `doGatewayPost` would. If no parser was ever set, the field is null, the `if (httpResponseParser != null)` guard skips the call, and the gateway client keeps its own default. The builder still does not reach any gateway client. The new entry points share that behaviour, and the comments should keep saying so.

Here is a worked example. Take a proxy built for an upload method with the parser already set, and a resumable upload of a two-part file: first `append` false and `pos` 0, then `append` true and `pos` at the size of the first part, with the same `fileSize` both times. Today the only path is `doPostWithFile(request, append, files, pos, fileSize, callback, listener)`, and both parts go to the single `HttpServiceClientImpl` made in the constructor. With the new gateway variant, each of the two calls builds its own `GatewayOKHttpImpl`, sets the stored parser on it, and forwards the same seven arguments unchanged. The proxy keeps no state between chunks, so the caller tracks `pos` exactly as it does with the HTTP client. I will say that in the method's comment, and in the comment on `doGatewayGet` that explains nothing but the parser carries over between gateway calls.

A second example: a map `{"a": fileA, "b": fileB}` with no listener. Today it can only go through `doPostWithAttachmentFile` to the HTTP client. With the change, `doGatewayPostWithAttachmentFile(request, files, callback)` sends both files in one request through the gateway client. The listener overload passes the listener through untouched. A null listener is simply forwarded, as with `doGatewayPostFile`, and whether the gateway client tolerates null for the multi-file calls probably matches its single-file behaviour, though I still have to check that.

Nothing existing changes. The seven HTTP-side methods keep their bodies and still return the HTTP client's ticket. The four existing gateway methods keep their bodies and signatures. Every line that calls the proxy today, `doPost`, `doGet`, `doGatewayPost`, `doGatewayGet`, `doGatewayPostFile` with a null listener, `setHttpResponseParser` and the resumable `doPostWithFile`, compiles and behaves the same. The additions are purely new public methods.

The comments need updating so they do not become false. The file header says each gateway call builds a new client. It should now name the gateway uploads as included, so a reader does not assume they reuse the HTTP client. The comment on `gatewayClient()` says gateway calls send JSON. That is already doubtful for `doGatewayPostFile` and clearly wrong once attachments and chunks go through it, so I will reword it to describe only what the method does: a fresh gateway client with the bearer token and the stored parser. The comment inside `doGatewayPostFile` should say it covers the single-`File` case, with the map-based uploads below it. I will also add pointers on the HTTP attachment and resumable methods to their gateway counterparts, so someone reading the HTTP side finds the other path.

A test should build a proxy, set a parser, and check several things. Each new gateway method must create a gateway client that receives that parser. The arguments must arrive at the matching `BaseServiceClient` method in the same order, and for the resumable upload that means `callback` before `listener` with `append`, `pos` and `fileSize` intact. Two consecutive gateway uploads must use different client instances. A builder set on the proxy must not reach them. The returned ticket must be the one from the gateway client. A second case should confirm that the HTTP-side uploads still go to the constructor's client and never create a gateway client.

@@ -2,8 +2,11 @@
  * Front for a service client. The constructor creates an HttpServiceClientImpl that the plain get,
  * post and file-post calls forward to unchanged, returning its ticket. Each gateway call instead
  * builds a new GatewayOKHttpImpl from the same account, async flag, method and auth flag, and
- * gives it the parser stored here. A builder set on the proxy reaches only the HTTP client, and a
- * parser set later is still picked up by every later gateway call.
+ * gives it the parser stored here. This holds for the gateway uploads too: every HTTP upload
+ * (wrapped files, several files, attachments with or without progress, resumable chunks) has a
+ * gateway counterpart with the same arguments in the same order. A builder set on the proxy
+ * reaches only the HTTP client, and a parser set later is still picked up by every later gateway
+ * call.
  */
 package com.alibaba.alimei.restfulapi.spi.http;
 
@@ -90,7 +93,10 @@
         return this.serviceClient.doPostWithAttachmentFile(request, files, callback);
     }
 
-    /** As above, telling the listener how much of the files went up. */
+    /**
+     * As above, telling the listener how much of the files went up. doGatewayPostWithAttachmentFile
+     * sends the same upload through the gateway client instead.
+     */
     public <T> RpcServiceTicket doPostWithAttachmentFile(ServiceRequest request, Map<String, File> files,
                                                          OnProgressListener listener, RpcCallback<T> callback) {
         return this.serviceClient.doPostWithAttachmentFile(request, files, listener, callback);
@@ -98,7 +104,8 @@
 
     /**
      * The append flag, pos and fileSize are passed through unchanged, and the callback and
-     * listener are given to the client in the order it expects.
+     * listener are given to the client in the order it expects. The gateway counterpart takes the
+     * same arguments in the same order.
      */
     public <T> RpcServiceTicket doPostWithFile(ServiceRequest request, boolean append, Map<String, File> files,
                                                long pos, long fileSize, RpcCallback<T> callback,
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Gateway calls send JSON with a bearer token through the gateway client, with the parser
-     * set on this proxy.
+     * Every gateway call, the uploads included, goes through a fresh gateway client with a bearer
+     * token and the parser set on this proxy. The request builder is never passed on.
      */
     private BaseServiceClient gatewayClient() {
         BaseServiceClient client = new GatewayOKHttpImpl(accountId, isAsync, apiMethod, attachAuthInfo);
@@ -120,7 +127,7 @@
 
     /**
      * No client is reused between gateway calls, so only the stored parser carries over from one
-     * call to the next.
+     * call to the next. This also holds for each chunk of a resumable gateway upload.
      */
     public <T> RpcServiceTicket doGatewayGet(ServiceRequest request, RpcCallback<T> callback) {
         return gatewayClient().doGet(request, callback);
@@ -136,7 +143,49 @@
 
     public <T> RpcServiceTicket doGatewayPostFile(ServiceRequest request, File file,
                                                   OnProgressListener listener, RpcCallback<T> callback) {
-        // Sends a single File with a progress listener through the gateway client's file post.
+        // Sends a single File with a progress listener through the gateway client's file post;
+        // the map-based gateway uploads below cover several files and resumable chunks.
         return gatewayClient().doPostWithFile(request, file, listener, callback);
     }
+
+    /**
+     * Gateway counterpart of doPostWithFile with wrapped files: posts them through a fresh gateway
+     * client in one request.
+     */
+    public <T> RpcServiceTicket doGatewayPostWithFile(ServiceRequest request, Map<String, FileWrapper> files,
+                                                      RpcCallback<T> callback) {
+        return gatewayClient().doPostWithFile(request, files, callback);
+    }
+
+    /**
+     * Gateway counterpart of doPostWithFiles.
+     */
+    public <T> RpcServiceTicket doGatewayPostWithFiles(ServiceRequest request, Map<String, FileWrapper> files,
+                                                       RpcCallback<T> callback) {
+        return gatewayClient().doPostWithFiles(request, files, callback);
+    }
+
+    /**
+     * Gateway counterpart of doPostWithAttachmentFile without progress reporting.
+     */
+    public <T> RpcServiceTicket doGatewayPostWithAttachmentFile(ServiceRequest request, Map<String, File> files,
+                                                                RpcCallback<T> callback) {
+        return gatewayClient().doPostWithAttachmentFile(request, files, callback);
+    }
+
+    /** As above, telling the listener how much of the files went up. */
+    public <T> RpcServiceTicket doGatewayPostWithAttachmentFile(ServiceRequest request, Map<String, File> files,
+                                                                OnProgressListener listener, RpcCallback<T> callback) {
+        return gatewayClient().doPostWithAttachmentFile(request, files, listener, callback);
+    }
+
+    /**
+     * Gateway counterpart of the resumable doPostWithFile. Every chunk builds its own gateway
+     * client, so the caller keeps track of pos between chunks exactly as with the HTTP client.
+     */
+    public <T> RpcServiceTicket doGatewayPostWithFile(ServiceRequest request, boolean append, Map<String, File> files,
+                                                      long pos, long fileSize, RpcCallback<T> callback,
+                                                      OnProgressListener listener) {
+        return gatewayClient().doPostWithFile(request, append, files, pos, fileSize, callback, listener);
+    }
 }
